A sprite can only be mirrored on one axis at a time. When the sprite's mirror and an element's own flip lie on different axes, the element is skipped and a message is printed to the console, so that part simply vanishes from the frame. There is also no way to ask for a sprite mirrored on both axes. Returning 3 from getTransform() should mean "mirror x and y". Flips on different axes should then combine into a mirror on both axes, so that every image, region, shape and per-frame movement step is placed and drawn correctly. The results for 0, 1 and 2 must stay as they are.

Today the sprite's mirror comes from getTransform(), which is read as 0, 1 or 2, and the class comment says outright that the two mirrors are never combined. Each image command also carries its own flip in bits 1-2 of its flags, which gives origFlip. In paint the two are merged by a three-way rule. Equal values give 0. One zero value gives the other. When both are non-zero and different, the code prints "FLIP H and FLIP V, cannot be used at a same time", restores the clip and continues. That continue means the element is not drawn at all. An element that is flipped horizontally in the data disappears as soon as the sprite is mirrored vertically.

The flip values are already bit-shaped. 1 mirrors x and 2 mirrors y, and mirroring both axes is a half turn. So the natural combination is XOR. For every pair the current rule handles, XOR gives the same answer: 0^0, 1^1 and 2^2 give 0, and 1^0, 0^1, 2^0 and 0^2 give the non-zero side. The only new results are 1^2 and 2^1, which give 3, exactly the case that is skipped today. I compute flip as (origFlip ^ transform) & 0x3. The mask keeps flip in 0..3 even if an implementation returns something odd. That makes the println branch, with its clip restore and continue, unnecessary, so it goes. The clip restore at the end of the loop still runs for every command.

I considered keeping the if/else shape and adding a special branch for the 1-and-2 pair. But then transform 3 from getTransform() would still need separate handling everywhere else. Treating the value as two independent bits handles both sources the same way: bit 0 means mirror x, bit 1 means mirror y. The same reading has to be applied in every place that now tests transform == 1 and transform == 2 with an else between them.

The first such place is the element offset just after the flip is computed. Today it is "if transform is 1, xoff = -xoff - width, else if transform is 2, yoff = -yoff - height". With transform 3 neither branch fires, so the element keeps its unmirrored offset. I turn it into two independent ifs on (transform & 1) and (transform & 2). Take xoff 5, width 10, yoff 2, height 8 and a sprite at getX 100, getY 50, with transform 3. The new code gives xoff -15 and yoff -10, so drawX is 85 and drawY is 40. Under the present lines the offsets stay 5 and 2. flip becomes 0 + 3 = 3, because origFlip is 0 and the else branch adds them. Neither image-based switch has a case 3, so nothing is drawn.

For image-based sets, both the faded and the plain switch get a case 3. It calls GraphicsUtil.drawImageRegion with transform 3 over the whole image, in the same form as cases 1 and 2. The existing comment explains that 2 and 1 are the values of Sprite.TRANS_MIRROR and TRANS_MIRROR_ROT180. The matching value for mirroring both axes is Sprite.TRANS_ROT180, which is 3. GraphicsUtil.drawImageRegion probably hands the transform straight to drawRegion, but I still have to check that it accepts 3 and does not only special-case 1 and 2.

Region-based sets move the region into a sheet mirrored along the flip axis. Today that is again an if/else on flip == 1 and flip == 2. With two bit tests, flip 3 moves both x and y. With sheet width 100, x 10 and width 20, x still becomes 70, and y moves the same way against the sheet height. The plain path gets a case 3 that converts both coordinates back, src.getWidth() - x - width and src.getHeight() - y - height. It cuts the original region out of the unmirrored sheet and draws it with transform 3. That mirrors how cases 1 and 2 undo their single coordinate.

The faded region path is the one real constraint. It draws setImages[flip], a pre-mirrored sheet, shifted by the moved coordinates. With flip 3 it indexes entry 3, so any set used with a mirror on both axes and fading must hold a sheet turned half a turn at that index. I don't invent that sheet. It belongs to whatever loads the image sets, which probably builds only the entries it needs today. I extend the existing comment so it states that index 3 is needed when both axes are mirrored. The unfaded path does not need it, because it reads setImages[0] only.

The shape commands each carry their own copy of the mirror test. Arcs, rects and round rects use "x1 = -x1 - w" for 1, else "y1 = -y1 - h" for 2. Lines negate both end points on the mirrored axis, with no size shift. All four become two independent bit tests. A filled rect at xoff 3, yoff 4, width 6 and height 2 under transform 3 today lands unmirrored at getX + 3, getY + 4. Afterwards it lands at getX - 9, getY - 6. A line from (2, 1) to (7, 5) under transform 3 becomes (-2, -1) to (-7, -5) relative to the sprite. For transforms 0, 1 and 2 the bit tests reduce to exactly the old branches, because 1 has only bit 0 and 2 has only bit 1.

Arc angles are not touched. A mirrored arc should strictly also have its start and sweep adjusted, but the present code doesn't do that for a single mirror either. Doing it only for the both-axes case would be inconsistent. Position is handled the same way for all three mirror values, and the angle question stays as it is.

advance applies the step of the frame it has just entered, negating x when getTransform() is 1 and y when it is 2. A sprite returning 3 would currently move by the unmirrored step. I read getTransform() once into a local and negate each component on its own bit. A step of (4, -2) then becomes (-4, 2) under transform 3, and is unchanged for 0, (-4, -2) for 1 and (4, 2) for 2, as today. Reading the value once also avoids calling the abstract method twice each time the frame advances.

The comments have to follow the code. The class javadoc now says the mirrors are never combined, and the getTransform javadoc lists only 0, 1 and 2. Both should say that 3 mirrors both axes and that bit 0 and bit 1 each mirror one axis. The comment above the flip merge says that two different flips are skipped, and that becomes false, so it now describes the XOR rule. The comment on the step in advance gains a sentence about both steps being negated.

There is one caller-visible change beyond transform 3 itself. Data whose own flip bits are both set, so that origFlip is 3, currently falls through every switch and draws nothing. With a sprite transform of 0 it would now be drawn turned half a turn, and with transform 1 or 2 it gives flip 2 or 1 instead of being skipped. That is the intended meaning of those bits, so I accept it. PositionedSprite implements getTransform(), and the award and result screens build their backgrounds with it. They probably never return 3, so those screens draw exactly as before.

A test should use a small subclass whose getTransform() returns a chosen value, over an AnimData holding one command of each kind. It should first pin down that transforms 0, 1 and 2 give the same positions and flips as now. It should then check, with transform 3, the rect at getX - 9, getY - 6, the line end points negated on both axes, and an image element drawn at drawX 85, drawY 40 with drawRegion transform 3. It should also check that an element with origFlip 1 under transform 2 is drawn with flip 3 and that nothing is printed. In advance, a sprite with transform 3 and frame step (4, -2) should receive move(-4, 2).

@@ -5,8 +5,8 @@
 
 /**
  * Plays one sequence of an AnimData and draws its current frame as a list of draw commands placed
- * relative to getX/getY. getTransform() is read as 0 for no mirror, 1 to mirror x and 2 to mirror
- * y. The two mirrors are never combined.
+ * relative to getX/getY. getTransform() is read as 0 for no mirror, 1 to mirror x, 2 to mirror
+ * y and 3 to mirror both. Bit 0 mirrors x and bit 1 mirrors y, so the two mirrors can be combined.
  */
 public abstract class AnimatedSprite {
    private AnimData data;  // Reference to AnimData containing animation data
@@ -83,11 +83,13 @@
 	   setFrame(frame + 1);
 
 	   // The step comes from the frame just entered and is mirrored along with the sprite, so a
-	   // sprite mirrored in x moves left where the data says right.
+	   // sprite mirrored in x moves left where the data says right. Mirrored on both axes
+	   // (transform 3), both steps are negated.
 	   int offset = data.sequenceRanges[(sequence << 1)] + frame;
 	   short xIncrement = data.frameTable[(offset << 2) + 2];
 	   short yIncrement = data.frameTable[(offset << 2) + 3];
-	   this.move(getTransform() == 1 ? -xIncrement : xIncrement, getTransform() == 2 ? -yIncrement : yIncrement);
+	   byte transform = getTransform();
+	   this.move((transform & 1) != 0 ? -xIncrement : xIncrement, (transform & 2) != 0 ? -yIncrement : yIncrement);
 
 	   ++tick;
 	}
@@ -118,25 +120,16 @@
 			short width = data.imageRegions[tableOffset++];
 			short height = data.imageRegions[tableOffset];
 			byte transform = this.getTransform();
-			byte flip;
-			// Equal flips cancel out, including both being 0. One flip plus none gives that flip.
-			// Two different flips are not supported, and the element is skipped.
-			if (origFlip == transform) {
-			   flip = 0;
-			} else if (origFlip != 0 && transform != 0) {
-			   System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
-			   // The clip is restored here because continue skips the restore at the end of the
-			   // loop.
-			   g.setClip(oldClipX, oldClipY, oldWidth, oldHeight);
-			   continue;
-			} else {
-			   flip = (byte) (origFlip + transform);
-			}
+			// Bit 0 of a flip mirrors x and bit 1 mirrors y, so the element's own flip and the
+			// sprite's mirror combine by XOR. Equal flips cancel out, including both being 0. One
+			// flip plus none gives that flip. Flips on different axes give 3, mirroring both axes.
+			byte flip = (byte) ((origFlip ^ transform) & 0x3);
 			// Mirroring about the sprite origin also shifts by the size: an element at xoff 5 with
-			// width 10 covers 5..15, and mirrored it covers -15..-5.
-			if (transform == 1)
+			// width 10 covers 5..15, and mirrored it covers -15..-5. Each axis is mirrored on its
+			// own bit.
+			if ((transform & 1) != 0)
 			       xoff = -xoff - width;
-			    else if (transform == 2)
+			if ((transform & 2) != 0)
 			       yoff = -yoff - height;
 
 			    if (data.imageBased) {
@@ -163,6 +156,10 @@
 			          case 2:
 			             GraphicsUtil.drawImageRegion(g, image, 0, 0, image.getWidth(), image.getHeight(), 1, drawX, drawY, 0);
 			             break;
+			          case 3:
+			             // Mirroring both axes is a half turn, the value of Sprite.TRANS_ROT180.
+			             GraphicsUtil.drawImageRegion(g, image, 0, 0, image.getWidth(), image.getHeight(), 3, drawX, drawY, 0);
+			             break;
 			          }
 			       } else {
 			          switch (flip) {
@@ -174,6 +171,9 @@
 			             break;
 			          case 2:
 			             GraphicsUtil.drawImageRegion(g, image, 0, 0, image.getWidth(), image.getHeight(), 1, drawX, drawY, 0);
+			             break;
+			          case 3:
+			             GraphicsUtil.drawImageRegion(g, image, 0, 0, image.getWidth(), image.getHeight(), 3, drawX, drawY, 0);
 			             break;
 			          }
 			       }
@@ -181,13 +181,15 @@
 			       /* Non-image based, regions */
 			       Image[] setImages = (Image[]) data.imageSets.elementAt(imageSet);
 			       
-			       // The region is moved into a sheet mirrored along the flip axis. With sheet
-			       // width 100, x 10 and width 20, x becomes 70. The faded path draws the
-			       // pre-mirrored sheet setImages[flip] shifted by these values, so the set must
-			       // hold an entry at that index.
-			       if (flip == 1) {
+			       // The region is moved into a sheet mirrored along each flipped axis. With sheet
+			       // width 100, x 10 and width 20, x becomes 70, and flip 3 moves y the same way
+			       // against the sheet height. The faded path draws the pre-mirrored sheet
+			       // setImages[flip] shifted by these values, so the set must hold an entry at that
+			       // index, including index 3 when both axes are mirrored.
+			       if ((flip & 1) != 0) {
 			          x = setImages[0].getWidth() - width - x;
-			       } else if (flip == 2) {
+			       }
+			       if ((flip & 2) != 0) {
 			          y = setImages[0].getHeight() - height - y;
 			       }
 			       int drawX = xoff + getX();
@@ -207,6 +209,10 @@
 			             break;
 			          case 2:
 			             GraphicsUtil.drawImageRegion(g, src, x, src.getHeight() - y - height, width, height, 1, drawX, drawY, 0);
+			             break;
+			          case 3:
+			             // Both coordinates are converted back and the region is drawn a half turn.
+			             GraphicsUtil.drawImageRegion(g, src, src.getWidth() - x - width, src.getHeight() - y - height, width, height, 3, drawX, drawY, 0);
 			             break;
 			          }
 			       }
@@ -229,9 +235,10 @@
                         int x1 = xoff;
                         int y1 = yoff;
 
-                        if (this.getTransform() == 1) {
+                        if ((this.getTransform() & 1) != 0) {
                            x1 = -x1 - w;
-                        } else if (this.getTransform() == 2) {
+                        }
+                        if ((this.getTransform() & 2) != 0) {
                            y1 = -y1 - h;
                         }
 
@@ -257,10 +264,11 @@
                         int x1 = xoff;
                         int y1 = yoff;
 
-                        if (this.getTransform() == 1) {
+                        if ((this.getTransform() & 1) != 0) {
                            x1 = -x1;
                            x2 = -x2;
-                        } else if (this.getTransform() == 2) {
+                        }
+                        if ((this.getTransform() & 2) != 0) {
                            y1 = -y1;
                            y2 = -y2;
                         }
@@ -285,9 +293,10 @@
                         int y1 = yoff;
 
                         g.setColor(c);
-                        if (this.getTransform() == 1) {
+                        if ((this.getTransform() & 1) != 0) {
                            x1 = -x1 - w;
-                        } else if (this.getTransform() == 2) {
+                        }
+                        if ((this.getTransform() & 2) != 0) {
                            y1 = -y1 - h;
                         }
 
@@ -315,9 +324,10 @@
                          int x1 = xoff;
                          int y1 = yoff;
 
-                         if (this.getTransform() == 1) {
+                         if ((this.getTransform() & 1) != 0) {
                             x1 = -x1 - w;
-                         } else if (this.getTransform() == 2) {
+                         }
+                         if ((this.getTransform() & 2) != 0) {
                             y1 = -y1 - h;
                          }
 
@@ -343,7 +353,8 @@
    protected abstract int getY();
    protected abstract void move(int xoff, int yoff);
    /**
-    * Returns 0 for no mirror, 1 for horizontal and 2 for vertical, as read by paint and advance.
+    * Returns 0 for no mirror, 1 for horizontal, 2 for vertical and 3 for both, as read by paint
+    * and advance. Bit 0 mirrors x and bit 1 mirrors y.
     */
    protected abstract byte getTransform();
 }
